Anything that wants to flip XLoud, such as a quick-settings tile or a shortcut, first has to find out the current state and then send an explicit on or off request. The request intent should also accept a toggle value that flips the stored state in a single request.

Today `execute` handles the request action by reading the status extra with a default of -1. It accepts only 1 or 0, passes `status != 0` to `setEnabledAndSaveToSystemSettings`, and logs "Illegal intent extra value" for anything else. A sender that only wants to flip the effect must therefore know the current state first. The public signals for that are the sticky status broadcast and the stored setting, so every toggling client has to read one of them and race against other requests. The service already owns the persisted setting, so it is the natural place to decide what "the opposite of now" means.

I will accept a third extra value, 2, meaning toggle. It takes the inverse of the stored setting and feeds it through the same `setEnabledAndSaveToSystemSettings` path as an explicit request. The effect object is then recreated when needed, the audio parameter and sticky broadcast are sent, and the result is persisted exactly as for 0 or 1. I could ask the `XLoud` object for its live state instead, but the object may be null after a failed create. The stored setting is kept consistent on failure because every failing path saves false, so it is the more dependable source. To read it I add a small private helper that uses the default-value overload of `Settings.System.getInt`, falling back to `XLOUD_DEFAULT`, the same fallback the load paths use.

A few edge cases matter. If nothing is stored yet and the product default is true, a toggle disables XLoud and stores 0. If an earlier apply failed and stored 0, a toggle tries to enable it, and if that fails again it stores 0 and broadcasts off, as today. Values such as 3 or a missing extra still log the existing error. Both comments that list the accepted values, the extra's javadoc and the one in `execute`, need updating to mention 2.

For example, with "com.sonyericsson.xloud_enabled" stored as 1, a request with extra 2 currently logs "Illegal intent extra value" and changes nothing. Afterwards, the same request sets "xloud_enabled=false", broadcasts status 0 and stores 0. A second identical request flips it back to 1. A test should pin this sequence and the unset-setting case.

@@ -37,6 +37,7 @@
      * Values:
      *        0x0 = off
      *        0x1 = on
+     *        0x2 = toggle the stored state (request only)
      */
     private static final String INTENT_EXTRA_XLOUD_STATUS =
             "com.sonyericsson.audioeffectservice.intent.extra.XLOUD_STATUS";
@@ -92,16 +93,32 @@
         if (intent.getAction().equals(INTENT_BOOT_COMPLETED)) {
             loadFromSystemSettings(context);
         } else if (intent.getAction().equals(INTENT_XLOUD_REQUEST)) {
-            // A missing extra yields -1 and is rejected; only 0 and 1 are accepted.
+            // A missing extra yields -1 and is rejected; only 0, 1 and 2 (toggle) are accepted.
             int status = intent.getIntExtra(INTENT_EXTRA_XLOUD_STATUS, -1);
             if (status == 1 || status == 0) {
                 setEnabledAndSaveToSystemSettings(context, status != 0);
+            } else if (status == 2) {
+                setEnabledAndSaveToSystemSettings(context,
+                        !isEnabledInSystemSettings(context));
             } else {
                 Log.e(TAG, "Illegal intent extra value");
             }
         } else {
             Log.e(TAG, "Illegal intent action");
         }
+    }
+
+    /**
+     * Read the XLoud's setting from SystemSettings.
+     * If there is no XLoud's setting in SystemSettings yet, XLOUD_DEFAULT
+     * is returned.
+     *
+     * @param context The application context.
+     * @return true, if XLoud is stored as enabled. Otherwise, false.
+     */
+    private boolean isEnabledInSystemSettings(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        return Settings.System.getInt(cr, XLOUD_ENABLED, (XLOUD_DEFAULT ? 1 : 0)) != 0;
     }
 
     /**
